Unsubscribing from an upload does not stop it. When a caller disposes the observable for a single file or for a batch, the put in flight keeps running, and a batch goes on to upload every remaining file. If one of those uploads then fails, the error has no subscriber left and ends up in RxJava's global error handler, which by default brings the app down. Disposing should cancel the file being uploaded, keep the remaining files from starting, and never surface a later failure as an undeliverable error. Uploads that nobody disposes should behave as they do now.

Neither stream reacts to disposal today. uploadBatch builds an inner chain with fromIterable and concatMap, calls subscribe on it, and throws away the Disposable that subscribe returns. startUpload keeps the task from asyncPutObject only as an entry in uploadTaskMap and registers nothing on its emitter. A subscriber that disposes therefore detaches itself from the results, while the work behind them carries on.

The second half of the problem is the failure path. onFailure ends in pb.onError, and emitError forwards a batch error through pb.onError as well. On an emitter that has already been disposed, RxJava does not drop such an error. It passes it to RxJavaPlugins.onError as an UndeliverableException, and without a custom handler that reaches the thread's uncaught exception handler, which on Android means a crash. Cancelling a put makes this more pressing, because the SDK most likely reports a cancelled put through onFailure. Cancellation without a change to the error path would then turn every disposal into a possible crash.

Take a batch of three files, a, b and c, disposed while b is uploading. Under the present lines b runs to its end, concatMap then subscribes to c, and c is uploaded too, although nobody listens. With the inner Disposable attached to the outer emitter, disposal travels through concatMap to the emitter for b, whose cancellable cancels the put. c is never subscribed to. File a has already been uploaded and stays in the bucket.

Now take a single file whose subscriber disposes and whose connection then drops. At present onFailure calls pb.onError with the GHError on a disposed emitter, so the error goes to the global handler. With tryOnError the call returns false and the error is discarded. If the subscriber is still there, tryOnError delivers the same GHError with the same localized message, so callers who wait for the result see no difference.

For the cancellation I use the task that startUpload already holds in a local val, and not a lookup in uploadTaskMap by fullPath. The map has one slot per object key, so a second upload of the same key overwrites the first entry, and a lookup could cancel the wrong put. The map's bookkeeping can stay as it is, since the completion callbacks still remove the entry.

RxJava also runs an emitter's cancellable after onComplete and after onError, not only on disposal. The cancellable therefore reads finished under the uploadTaskMap lock and leaves a finished put alone. The callbacks set finished before they signal pb, so a normal success never leads to a cancel call. The opposite order is safe too: if disposal happens before asyncPutObject returns, setCancellable finds the emitter already disposed and runs the cancellable at once. I call task.cancel() outside the lock, so that the SDK never runs its cancellation while other callbacks wait for the map.

Typing startUpload's emitter as ObservableEmitter gives access to setCancellable and tryOnError, and it is the type Observable.create supplies anyway. uploadBatch is different: it is public and takes a plain Emitter, so narrowing that parameter could break a caller that passes its own emitter. I keep the signature and test for ObservableEmitter where it matters. A plain Emitter has no disposal to follow and still gets onError as before. emitError needs the same test, because an error can slip in between the disposal of the outer emitter and that of the inner chain.

A test with a fake OSS client should dispose a three-file batch during the second put and check that this task is cancelled and that no third put is requested. It should then fire onFailure and check that a handler set through RxJavaPlugins receives nothing. Another case should let a file succeed and check that its task is never cancelled. One consequence still has to be checked: a screen that disposes on closing and relies on the upload finishing in the background will now lose that upload, which is what disposal ought to mean.

@@ -24,6 +24,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import unnamed.AppContext
@@ -97,7 +98,7 @@
         // go up one at a time in array order; the first error ends the batch through pb, and
         // onComplete fires only after the last file succeeds. subscribeOn runs the subscription,
         // and so each startUpload, on the io scheduler.
-        Observable.fromIterable(fullList)
+        val uploads = Observable.fromIterable(fullList)
             .concatMap { uploadPair(bucket, folder, it) }      // 例如 Observable<Pair<Float,String>>
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -105,6 +106,11 @@
                 { e: Throwable -> emitError(pb, e) },
                 { emitComplete(pb) }
             )
+        // Disposing the outer stream cancels the file in flight and keeps the remaining files from
+        // starting. A plain Emitter has no disposal to follow.
+        if (pb is ObservableEmitter<*>) {
+            pb.setDisposable(uploads)
+        }
     }
 
     // ne.first is the file name and ne.second the local path.
@@ -121,16 +127,25 @@
         }
     }
 
-    private fun emitError(pb: Emitter<*>, e: Throwable) = pb.onError(e)
+    // An error can still arrive while the batch is being disposed. tryOnError drops it then, whereas
+    // onError would pass it to the global RxJava error handler.
+    private fun emitError(pb: Emitter<*>, e: Throwable) {
+        if (pb is ObservableEmitter<*>) {
+            pb.tryOnError(e)
+        } else {
+            pb.onError(e)
+        }
+    }
 
     private fun emitComplete(pb: Emitter<*>) = pb.onComplete()
 
-    // The object key is "folder/file"; callers pass the user's phone as the folder.
-    fun uploadFileObservable(bucket: String?, folder: String?, file: String?, filePath: String?): Observable<Pair<Float, String>> = Observable.create { pb: Emitter<Pair<Float, String>> ->
+    // The object key is "folder/file"; callers pass the user's phone as the folder. Disposing the
+    // returned stream cancels the put if it is still running.
+    fun uploadFileObservable(bucket: String?, folder: String?, file: String?, filePath: String?): Observable<Pair<Float, String>> = Observable.create { pb: ObservableEmitter<Pair<Float, String>> ->
         startUpload(folder, file, bucket, filePath, pb)
     }
 
-    private fun startUpload(folder: String?, file: String?, bucket: String?, filePath: String?, pb: Emitter<Pair<Float, String>>) {
+    private fun startUpload(folder: String?, file: String?, bucket: String?, filePath: String?, pb: ObservableEmitter<Pair<Float, String>>) {
         val fullPath = ObjectPathBuilder.build(folder, file)
         // A null bucket argument falls back to the default from init; without a client the object
         // key alone serves as the base URL.
@@ -176,12 +191,23 @@
                 }
                 // The caller gets only the localized upload-failure message; the client and
                 // service exceptions are just printed or logged.
-                pb.onError(GHError(appContext?.getString(R.string.error_msg_oss_fail_upload)))
+                // A put can also fail after its subscriber has gone, for example because disposal
+                // cancelled it; tryOnError drops the error in that case.
+                pb.tryOnError(GHError(appContext?.getString(R.string.error_msg_oss_fail_upload)))
             }
         })
         if (task != null) {
             synchronized(uploadTaskMap) {
                 if (!finished) uploadTaskMap[fullPath] = task
+            }
+            // RxJava also runs this after onComplete and onError, so a finished put is left alone.
+            // It cancels this very task, since the map entry may belong to a later upload of the
+            // same key.
+            pb.setCancellable {
+                val running = synchronized(uploadTaskMap) { !finished }
+                if (running) {
+                    task.cancel()
+                }
             }
         }
     }
